In the server list, a change to a server's opening notice can end up on the wrong entry or get lost. If the request fails after the row has moved on to another server, that other server's button is switched, and a button already reading "开始" can be overwritten. A notice that was set successfully shows as unset once the entry is scrolled away and back. A slow token check can likewise launch a different server than the one tapped. Each answer should affect only the tapped server, and its notice state should survive scrolling until the list is reloaded.

The holder is reused: each bind points serverBean at a new entry and redraws the button. The requests it starts are not tied to an entry in the same way. When a notice request fails, both error callbacks call setNoticeState on the holder itself, so they repaint whatever the row is showing at that moment. The token check has the same flaw, since its success handler reads serverBean.getPlay_url() when the answer arrives, not when the button is tapped.

Take entry A, with isnotice 1 and a start time two hours ahead. Its button reads "通知", and a tap sends type "1" and shows "已设置". Before the answer comes, the row scrolls and is bound to entry B, whose isnotice is 0, so it reads "已设置" as well. The request for A then fails, the callback evaluates !"1".equals("0"), which is true, and B's button turns to "通知". B is now wrong on screen although nobody has touched it.

That mistake does not stay on screen only. onViewClicked reads the button text back to choose the request type, so the next tap on B finds "通知" and sends "1" for a server whose notice is already set. The user who wants to cancel it has to tap twice. Text that any late callback can rewrite is a poor place to keep state that decides what goes to the server.

The second half of the problem appears even when every request succeeds. The tap changes only the button and nothing is remembered about the entry. When A is bound again, the code looks at getIsnotice(), still finds 1 from the time the list was loaded, and draws "通知". The notice is set remotely, the button denies it, and another tap sends "1" again instead of "0".

A started entry suffers too. Binding sets the notice state first and then replaces it with "开始" once the start time has passed. If a failed request reports back after that, setNoticeState puts "通知" or "已设置" over it while started remains true. The button then offers a notice, but tapping it goes down the launch path.

The smallest repair would be to remember the bean in the callback and skip the repaint when serverBean has changed. That protects B but leaves A wrong: A would come back with its loaded value, which after a successful change is stale. Writing the new value into the bean would be the natural place for it, but this class only ever reads isnotice, and I would have to check whether the bean offers a way to set it. I prefer a solution that rests on what the holder already uses.

So I keep the tapped state per entry in a map from bean to Boolean, with true meaning "通知" as it does for setNoticeState. The lookup prefers that value and falls back to comparing isnotice with 1, so an entry nobody has tapped looks exactly as it does today. The map has to be static, because the list adapter creates its holders itself with the plain constructor and an entry can come back in a different holder from the one that was tapped.

The keys are weak. Once a reload replaces the beans and nothing else holds the old ones, their remembered states can go, and the fresh beans speak for themselves with the value from the server. This relies on the bean comparing by identity, which is probably so for a plain data bean but still has to be checked. If it compared by content, an identical bean from a reload could inherit an older tap while the old bean is still alive.

Remembering the state is not quite enough for the screen. Suppose A scrolls out and back while the request is pending and lands in another row. The row that sent the request is no longer showing A, and the row that is showing it has no callback. If only the sender were allowed to repaint, A would keep the optimistic text until its next bind. I therefore keep a weak set of bound holders and let a change repaint every holder whose serverBean is that very bean.

Holders in that set refer to an activity, so the weak keys matter here as well: the set must not keep a closed screen alive. The values in both collections are Booleans, which hold nothing back. A recycled row that still points at an old entry may be repainted while off screen, which does no harm because the next bind draws it afresh. The collections are not synchronised; the callbacks already touch views, so they probably run on the main thread like the binds and taps.

The repaint skips holders with started set. The new state is still recorded, so nothing is lost, but the "开始" button keeps its text and colours. With the tap reading the remembered state instead of the text, the request type follows the same rule as before: an entry in the "已设置" state sends "0" and one in the "通知" state sends "1". The text becomes pure display, and the comment that calls it state has to change accordingly.

For the launch, I pass the tapped bean into the token check and take the play URL from it in the success handler. Today, if the row goes from A to B while the check is running, the game screen receives B's URL. With the bean held by the callback it receives A's, whatever the row shows by then. The rest of that handler, the login redirect and the error branch keep their behaviour.

Replaying the first example with the new rules, the tap on A stores false and draws "已设置". The failure stores true for A and repaints only rows bound to A, so B stays at "已设置" and a tap on it sends "0". If the request succeeds instead, false stays stored, A reads "已设置" when it is bound again, and the next tap sends "0". One thing I leave alone is two overlapping requests for the same entry that both fail: each still reverts its own step, as now, so the order of the answers decides the final state.

A test should bind one holder to A, tap, rebind it to B, deliver the failure, and check that B is unchanged while A reads "通知" when bound again. It should also cover success followed by a rebind, a second holder that has taken over A before the failure, and a started row that must keep "开始". For the launch, it should rebind during the token check and expect A's play URL in the intent. An untouched entry with isnotice 1 and one with 0 pin down the loaded defaults.

@@ -2,7 +2,8 @@
  * Holder for one server entry (GameDetBean.ServerBean) that shows the game and server name, the
  * date and the icon, and drives one action button. bindServer compares start_time in seconds with
  * the current clock to choose between the tvJijiang label and the button. It then sets the button
- * to its notice or set state from isnotice and switches it to a start button once the time has
+ * to its notice or set state from isnotice, or from a later tap on the same entry, and switches
+ * it to a start button once the time has
  * passed, recording that in started. A tap either checks the login token and opens the play URL,
  * or toggles the server notice remotely with an optimistic UI switch that is reverted on error.
  */
@@ -41,8 +42,11 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.x;
 
@@ -77,6 +81,18 @@
     private Activity activity;
     private GameDetBean.ServerBean serverBean;
     /**
+     * Notice states chosen by a tap, kept per entry because isnotice only tells what was true when
+     * the list was loaded. true stands for "通知" and false for "已设置". The keys are weak, so a
+     * state goes away together with its bean.
+     */
+    private static final Map<GameDetBean.ServerBean, Boolean> tappedNotices = new WeakHashMap<>();
+    /**
+     * Every holder that has been bound, held weakly. When an answer arrives, the row that sent the
+     * request may show another entry, and the entry may have moved to another row.
+     */
+    private static final Set<KFHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<KFHolder, Boolean>());
+    /**
      * Decides whether a tap on the button launches the game or toggles the notice. It is reset on
      * each bind so a value from a previously bound item does not carry over.
      */
@@ -108,13 +124,11 @@
             tvJijiang.setVisibility(View.GONE);
             tvHomeHotTongzhi.setVisibility(View.VISIBLE);
         }
-        // isnotice of 1 gives the "通知" state and any other value gives "已设置". This runs before the
-        // started check so that check can overwrite the text.
-        if (1 == (server.getIsnotice())) {
-            setNoticeState(true);
-        } else {
-            setNoticeState(false);
-        }
+        boundHolders.add(this);
+        // isnotice of 1 gives the "通知" state and any other value gives "已设置", unless a tap has
+        // changed this entry since it was loaded. This runs before the started check so that check
+        // can overwrite the text.
+        setNoticeState(currentNotice(server));
         // Overrides both earlier choices once the start time has passed: the button is shown again
         // as "开始" and started is set. Example: start 1000, now 1001. At exact equality the
         // difference is 0 < 1800, so tvJijiang stays visible and started stays false.
@@ -133,8 +147,32 @@
     }
 
     /**
-     * The button text also serves as state: onViewClicked reads it back to choose the request
-     * type, so these texts must stay in step with the check there.
+     * Notice state of an entry: the one left by the last tap, or else the one it was loaded with.
+     */
+    private static boolean currentNotice(GameDetBean.ServerBean server) {
+        Boolean tapped = tappedNotices.get(server);
+        if (tapped != null) {
+            return tapped;
+        }
+        return 1 == (server.getIsnotice());
+    }
+
+    /**
+     * Records a new notice state for an entry and shows it on the rows bound to that entry now.
+     * A started row keeps its "开始" button.
+     */
+    private static void changeNotice(GameDetBean.ServerBean server, boolean notice) {
+        tappedNotices.put(server, notice);
+        for (KFHolder holder : boundHolders) {
+            if (holder.serverBean == server && !holder.started) {
+                holder.setNoticeState(notice);
+            }
+        }
+    }
+
+    /**
+     * Only draws the button. The state of an entry comes from currentNotice and is never read back
+     * from the text.
      */
     private void setNoticeState(boolean notice) {
         if (notice) {
@@ -159,29 +197,30 @@
 
     /**
      * If started, a stored user gets the button blocked through Utils.NoClick and a token check
-     * before launch; with no stored user, LoginActivity opens. Otherwise the current text chooses
-     * the request: "已设置" sends type "0", and any other text sends "1".
+     * before launch; with no stored user, LoginActivity opens. Otherwise the notice state of the
+     * entry chooses the request: the "已设置" state sends type "0", and the "通知" state sends "1".
      */
     @OnClick(R.id.tv_home_hot_tongzhi)
     public void onViewClicked() {
         if (started) {
             if (Utils.getPersistentUserInfo() != null) {
                 Utils.NoClick(tvHomeHotTongzhi);
-                checkToken();
+                checkToken(serverBean);
             } else {
                 activity.startActivity(new Intent(activity, LoginActivity.class));
 
             }
         } else {
-            pushServerNotice(serverBean.getServer_id(), tvHomeHotTongzhi.getText().toString().equals("已设置") ? "0" : "1");
+            pushServerNotice(serverBean, currentNotice(serverBean) ? "1" : "0");
         }
     }
 
     /**
      * Asks the server whether the session token is still valid; on success it opens
-     * LoadH5GameActivity with the server's play_url.
-     */
-    private void checkToken() {
+     * LoadH5GameActivity with the play_url of the tapped entry, even if this row has been bound to
+     * another one in the meantime.
+     */
+    private void checkToken(final GameDetBean.ServerBean server) {
         Type type2 = new TypeToken<HttpResult<String>>() {
         }.getType();
         new MCHttp<String>(type2, HttpCom.API_TOKEN_IS_VALID, null, "首页检查token是否过期", true) {
@@ -192,7 +231,7 @@
 
             protected void handleSuccess(String bea, String msg) {
                 Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                intent.putExtra("url", serverBean.getPlay_url());
+                intent.putExtra("url", server.getPlay_url());
                 activity.startActivity(intent);
             }
 
@@ -229,16 +268,18 @@
 
     /**
      * 开服通知
-     */
-    private void pushServerNotice(String serverId, final String type) {
+     * The callbacks work on the entry passed in, not on serverBean, because this row may be bound
+     * to another entry by the time the answer arrives.
+     */
+    private void pushServerNotice(final GameDetBean.ServerBean server, final String type) {
         // Without stored user info, no request is sent and only the login dialog is shown.
         if (Utils.getPersistentUserInfo() != null) {
             Map<String, String> openServerPushParams = new HashMap<>();
-            openServerPushParams.put("server_id", serverId);
+            openServerPushParams.put("server_id", server.getServer_id());
             openServerPushParams.put("type", type);
             // Example: type "0" switches to "通知" and type "1" switches to "已设置", so a tap on "已设置"
             // immediately reads "通知".
-            setNoticeState(type.equals("0")); // 先切换显示，请求失败再还原
+            changeNotice(server, type.equals("0")); // 先切换显示，请求失败再还原
             Type t = new TypeToken<HttpResult<String>>() {
             }.getType();
             new MCHttp<String>(t, HttpCom.API_HOME_ALREADY_OPEN_SERVER_PUSH, openServerPushParams, "设置开服通知", true) {
@@ -253,15 +294,15 @@
 
                 @Override
                 protected void _onError(String message, int code) {
-                    // Reverts to the opposite of the optimistic state; the no-argument error
-                    // callback does the same after a toast.
-                    setNoticeState(!type.equals("0"));
+                    // Reverts this entry to the opposite of the optimistic state; the no-argument
+                    // error callback does the same after a toast.
+                    changeNotice(server, !type.equals("0"));
                 }
 
                 @Override
                 protected void _onError() {
                     ToastUtil.showToast("网络异常");
-                    setNoticeState(!type.equals("0"));
+                    changeNotice(server, !type.equals("0"));
                 }
             };
         } else {
